The post detail tests cover only one reply and check it loosely. The first test sends a reply to post 501 but never reopens the post to see it listed. Its stored-row check takes the last matching row, so a reply stored twice would still pass, and a missing one fails with a bare NullPointerException. Nothing covers a second reply getting the next floor number, or floors staying in order without gaps. Both tests also repeat the same open-community, open-post and send-reply steps inline. Please add coverage for successive replies and tighten these checks, without weakening anything already asserted.

The two tests in this class follow the same path. They start a community the way the community_detail route does, click a post row, build the detail list from the started intent, click the detail's second right title button, and fill and send a SpeakActivity. The first test checks the detail floors of post 501 in community 303 and then checks the stored comment row. The second test rebuilds the detail of the untitled post in community 301 after one reply and checks that the first two floor labels are 楼主 and 1楼.

The first test has three gaps. It never rebuilds the detail after replying, so nothing checks that the new reply is actually listed under the post, only that a row exists in the comments table. Its row check walks every comment under parent 501 and keeps the last one by the test user. If a single send stored two rows, the last would still hold 谢谢分享 and the test would pass. If no row were stored at all, mine stays null and the failure is a NullPointerException on mine.get, which says nothing about what went wrong. The comment above the loop even admits this.

The second test only looks at floors.subList(0, 2). A reload that listed 楼主, 1楼, 3楼 would pass, and so would one where later replies lost their numbers or came out of order. No test sends more than one reply, so numbering past the first reply is not covered at all.

The wanted outcome is one new case and some sharper checks in the existing ones. The new case replies twice to the untitled post in community 301. It then checks that both replies are stored under the same parent, each tagged with community 301 and stored in the order sent. After a reload, the earlier reply must be listed before the later one, and the floor labels must run 楼主, 1楼, 2楼 and so on with no gaps. The first test gains a count check: the number of the test user's replies under 501 must grow by exactly one per send. It also gains a reload that shows 谢谢分享 next to 楼主.

Writing a third copy of the open-and-reply steps would make the class harder to read, so I pull the repeated steps into private static helpers. openCommunity builds the list activity from getLaunchCommunityDetailIntent and waits for a given title. openPost clicks a row and returns the next started intent. replyTo clicks the reply button, fills content_edit, sends, and asserts finishing with the latest toast as the message. It returns the SpeakActivity intent so callers can still check its component and EXTRA_PARENTID. floorLabels applies the existing removeIf filter, and the comment about 楼主 not ending in 楼 moves there with it. myReplies collects the test user's rows under a parent into an ArrayList. That needs a java.util.ArrayList import, and assertFalse is imported for the emptiness check.

I considered keeping the loop that picks the last row and only adding an assertNotNull. That fixes the unhelpful failure but not the double-store case. Counting the rows before and after the send catches both. I count relative to a "before" value rather than expecting exactly one row, because whether the seeded data already holds test-user replies under 501 has to be checked. A relative count works either way. Taking the last element of the collected list keeps the original meaning of "the reply just sent", which assumes rows comes back in insertion order. The old loop already relied on that.

The first test's own checks all stay. Only their position changes: the SpeakActivity class name and the 501 parent id are still asserted on the reply intent, but after replyTo returns rather than before the send. The post-button visibility check still runs right after the community title appears, because openCommunity returns only after awaitText succeeds. The second test keeps its exact subList(0, 2) assertion and the comment that explains why it fails when floors are missing.

In the new test the parent id of the untitled post is not written anywhere in the class. I read it from the EXTRA_PARENTID of the first reply intent and require the second reply intent to carry the same value. The "before" count for that parent can only be taken once the id is known, which is after the first send. So I count after the first reply and expect exactly one more after the second. The last two rows must hold 同意 and 补充一点 in that order, both with communityid 301.

After the reload I check that the earlier text comes before the later one in listTexts. I assert that the earlier index exists before comparing them, so a missing earlier text fails on its own message rather than on a confusing comparison against -1. For floors, the first label must be 楼主 and label i must be i followed by 楼, and there must be at least three labels: 楼主 plus the two new replies. The filter keeps every text ending in 楼, so this also assumes no other text in the detail list ends in that character. That probably holds for this data, since the existing test makes the same assumption.

A worked example for 501: say the test user has no replies under 501 before the send. Under the present lines, one stored row passes and so do two stored rows. Under the new lines, before is 0, and one row gives size 1 and passes, while two rows give size 2 against an expected 1 and fail with "one reply is stored per send". If nothing is stored, the size is 0. The new assertFalse on emptiness comes first and fails with a readable message instead of a NullPointerException.

For the floors, take a reload that yields 楼主, 1楼, 3楼. The present second test passes it. The new test fails at index 2 expecting 2楼. A reload of 楼主, 1楼, 2楼 with 同意 listed before 补充一点 passes every new check.

Nothing outside this class changes. The helpers are private. Both existing test method names stay the same, so any test selection by name still works. The helpers use only the support methods, Robolectric and the activity classes the class already calls in the same way, and the five-second await limit stays as it is.

@@ -14,6 +14,7 @@
 import static com.student.ischool.community.CommunityTestSupport.testUserId;
 import static com.student.ischool.community.CommunityTestSupport.titleBar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,11 @@
 		CommunityTestSupport.login();
 		// Community 303 is opened with a second argument of "1". The untitled-post test below
 		// passes "0" for community 301.
-		Intent community = LaunchActivityManager.getLaunchCommunityDetailIntent(RuntimeEnvironment.getApplication(), "303", "1");
-		ListBrowserActivity posts = Robolectric.buildActivity(ListBrowserActivity.class, community).setup().get();
-		assertTrue(awaitText(posts, "小升初面试准备"));
+		ListBrowserActivity posts = openCommunity("303", "1", "小升初面试准备");
 		// The post button is expected to become visible only after the community's data has been
 		// read.
 		assertEquals("the post button shows once the community is read", View.VISIBLE, titleBar(posts).getRightBtn2().getVisibility());
-		row(posts, "小升初面试准备").performClick();
-		Intent intent = shadowOf(posts).getNextStartedActivity();
+		Intent intent = openPost(posts, "小升初面试准备");
 		// The post detail intent carries the community id under the school-id extra.
 		assertEquals("303", intent.getStringExtra(NetRequestGlobal.EXTRA_SCHOOLID));
 
@@ -71,54 +70,117 @@
 		assertTrue(contains(texts, "还要注意仪态"));
 		assertTrue(contains(texts, "2楼"));
 
-		titleBar(detail).getRightBtn2().performClick();
-		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		int before = myReplies("501").size();
+		Intent reply = replyTo(detail, "谢谢分享");
 		assertEquals(SpeakActivity.class.getName(), reply.getComponent().getClassName());
 		// 501 is the id of the opened post, and the reply is sent as its child.
 		assertEquals("501", reply.getStringExtra(NetRequestGlobal.EXTRA_PARENTID));
-		final SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class, reply).setup().get();
-		((EditText) speak.findViewById(R.id.content_edit)).setText("谢谢分享");
-		titleBar(speak).getRightBtn2().performClick();
-		boolean done = TestServers.await(speak::isFinishing, 5000);
-		assertTrue(CommunityTestSupport.latestToast(), done);
 
-		// The loop keeps the last reply by the test user under 501. If there is none, mine stays
-		// null and the next line fails with a NullPointerException.
-		Map<String, Object> mine = null;
-		for (Map<String, Object> c : rows("comments", "parentid", "501"))
-			if (testUserId().equals(String.valueOf(c.get("userid")))) mine = c;
-		assertEquals("谢谢分享", mine.get("content"));
+		// Exactly one new reply by the test user is stored under 501; the last one is the one just
+		// sent.
+		List<Map<String, Object>> mine = myReplies("501");
+		assertFalse("no reply by the test user is stored under 501", mine.isEmpty());
+		assertEquals("one reply is stored per send", before + 1, mine.size());
+		Map<String, Object> latest = mine.get(mine.size() - 1);
+		assertEquals("谢谢分享", latest.get("content"));
 		// The reply is tied to the community it was written in as well as to its parent post.
-		assertEquals("303", String.valueOf(mine.get("communityid")));
+		assertEquals("303", String.valueOf(latest.get("communityid")));
+
+		// Rebuilding from the same detail intent lists the reply among the post's floors.
+		ListBrowserActivity again = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
+		assertTrue(awaitText(again, "谢谢分享"));
+		assertTrue(contains(listTexts(again), "楼主"));
 	}
 
 	/** A post without a title (a school review in its parents' meeting) shows as 楼主 and its first reply as 1楼. */
 	@Test
 	public void anUntitledPostIsTheOriginalFloor() throws Exception {
 		CommunityTestSupport.login();
-		Intent community = LaunchActivityManager.getLaunchCommunityDetailIntent(RuntimeEnvironment.getApplication(), "301", "0");
-		ListBrowserActivity posts = Robolectric.buildActivity(ListBrowserActivity.class, community).setup().get();
-		assertTrue(awaitText(posts, "老师很负责"));
-		row(posts, "老师很负责").performClick();
-		Intent intent = shadowOf(posts).getNextStartedActivity();
+		ListBrowserActivity posts = openCommunity("301", "0", "老师很负责");
+		Intent intent = openPost(posts, "老师很负责");
 		ListBrowserActivity detail = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
 		assertTrue(awaitText(detail, "老师很负责"));
-		titleBar(detail).getRightBtn2().performClick();
-		SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
-		((EditText) speak.findViewById(R.id.content_edit)).setText("同意");
-		titleBar(speak).getRightBtn2().performClick();
-		assertTrue(CommunityTestSupport.latestToast(), TestServers.await(speak::isFinishing, 5000));
+		replyTo(detail, "同意");
 
 		// Rebuilding from the same detail intent reloads the floors, this time including the reply
 		// just sent.
 		ListBrowserActivity again = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
 		assertTrue(awaitText(again, "同意"));
-		List<String> floors = listTexts(again);
-		// "楼主" does not end in "楼", so it needs its own equality check to survive the filter
-		// alongside the numbered floors.
-		floors.removeIf(t -> !t.endsWith("楼") && !t.equals("楼主"));
+		List<String> floors = floorLabels(again);
 		// subList(0, 2) throws if fewer than two floor labels remain, so missing floors also fail
 		// here.
 		assertEquals(Arrays.asList("楼主", "1楼"), floors.subList(0, 2));
 	}
+
+	/** Two replies in a row to the untitled post are stored under it in order and take the next floors without gaps. */
+	@Test
+	public void successiveRepliesTakeTheNextFloors() throws Exception {
+		CommunityTestSupport.login();
+		Intent intent = openPost(openCommunity("301", "0", "老师很负责"), "老师很负责");
+		ListBrowserActivity detail = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
+		assertTrue(awaitText(detail, "老师很负责"));
+		String parentId = replyTo(detail, "同意").getStringExtra(NetRequestGlobal.EXTRA_PARENTID);
+		int afterFirst = myReplies(parentId).size();
+		Intent second = replyTo(detail, "补充一点");
+		assertEquals(parentId, second.getStringExtra(NetRequestGlobal.EXTRA_PARENTID));
+
+		List<Map<String, Object>> mine = myReplies(parentId);
+		assertEquals("one reply is stored per send", afterFirst + 1, mine.size());
+		assertEquals("同意", mine.get(mine.size() - 2).get("content"));
+		assertEquals("补充一点", mine.get(mine.size() - 1).get("content"));
+		for (Map<String, Object> c : mine.subList(mine.size() - 2, mine.size()))
+			assertEquals("301", String.valueOf(c.get("communityid")));
+
+		ListBrowserActivity again = Robolectric.buildActivity(ListBrowserActivity.class, intent).setup().get();
+		assertTrue(awaitText(again, "补充一点"));
+		List<String> texts = listTexts(again);
+		int earlier = texts.indexOf("同意");
+		assertTrue("the earlier reply is listed", earlier >= 0);
+		assertTrue("the earlier reply comes before the later one", earlier < texts.indexOf("补充一点"));
+		List<String> floors = floorLabels(again);
+		assertTrue("both replies have floors", floors.size() >= 3);
+		assertEquals("楼主", floors.get(0));
+		for (int i = 1; i < floors.size(); i++)
+			assertEquals("floors are numbered without gaps", i + "楼", floors.get(i));
+	}
+
+	/** Starts a community as the ischool://community_detail route does and waits for one of its post titles. */
+	private static ListBrowserActivity openCommunity(String communityId, String second, String title) throws Exception {
+		Intent community = LaunchActivityManager.getLaunchCommunityDetailIntent(RuntimeEnvironment.getApplication(), communityId, second);
+		ListBrowserActivity posts = Robolectric.buildActivity(ListBrowserActivity.class, community).setup().get();
+		assertTrue(awaitText(posts, title));
+		return posts;
+	}
+
+	private static Intent openPost(ListBrowserActivity posts, String title) throws Exception {
+		row(posts, title).performClick();
+		return shadowOf(posts).getNextStartedActivity();
+	}
+
+	/** Sends a reply through SpeakActivity from the detail's reply button and returns the intent it was started with. */
+	private static Intent replyTo(ListBrowserActivity detail, String text) throws Exception {
+		titleBar(detail).getRightBtn2().performClick();
+		Intent reply = shadowOf(detail).getNextStartedActivityForResult().intent;
+		final SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class, reply).setup().get();
+		((EditText) speak.findViewById(R.id.content_edit)).setText(text);
+		titleBar(speak).getRightBtn2().performClick();
+		assertTrue(CommunityTestSupport.latestToast(), TestServers.await(speak::isFinishing, 5000));
+		return reply;
+	}
+
+	private static List<String> floorLabels(ListBrowserActivity detail) throws Exception {
+		List<String> floors = listTexts(detail);
+		// "楼主" does not end in "楼", so it needs its own equality check to survive the filter
+		// alongside the numbered floors.
+		floors.removeIf(t -> !t.endsWith("楼") && !t.equals("楼主"));
+		return floors;
+	}
+
+	/** The test user's replies under a parent, in the order the comments rows come back. */
+	private static List<Map<String, Object>> myReplies(String parentId) throws Exception {
+		List<Map<String, Object>> mine = new ArrayList<>();
+		for (Map<String, Object> c : rows("comments", "parentid", parentId))
+			if (testUserId().equals(String.valueOf(c.get("userid")))) mine.add(c);
+		return mine;
+	}
 }
